The socket factory always enables exactly TLSv1.1 and TLSv1.2, with no way to choose other protocols. A caller that needs a different set, such as TLSv1.2 only, must copy the whole class. Callers should be able to pass their own list, with today's pair kept as the default.

Today the constructor only builds the delegate from a generic "TLS" SSLContext. The protocol list lives as a literal inside enableTlsProtocols, which sets `new String[] { "TLSv1.1", "TLSv1.2" }` on every SSLSocket the delegate returns. Because the list is hard-coded at that one point, nothing the caller does can change it. The class header and the comment above the class both state that fixed pair.

I want to keep the shape of the class and make the list a per-instance value. A new constructor takes a String array and keeps a defensive clone in a `protocols` field. enableTlsProtocols then passes that field to setEnabledProtocols. The existing no-arg constructor delegates to the new one with a static `DEFAULT_PROTOCOLS` holding the same two names. So `new TlsSocketFactory()`, which is how VolleySingleton builds its HurlStack, still enables exactly TLSv1.1 and TLSv1.2. A setter would let the list change while sockets are being created, so a constructor argument fits better. I use a plain array parameter rather than varargs so the no-arg call has only one obvious match.

A null or empty array would either fail with an IllegalArgumentException on every createSocket call or leave a socket with nothing enabled. The new constructor rejects both at once with an IllegalArgumentException. Names the platform does not support are not checked up front. setEnabledProtocols already throws IllegalArgumentException for them when a socket is created, which matches the current behaviour if TLSv1.1 were missing. The clone keeps a caller from changing the list after construction. The two header comments have to say that the pair is the default, not the only choice. A test should check that the default factory still gives sockets with enabled protocols {TLSv1.1, TLSv1.2}. It should also check that `new TlsSocketFactory(new String[] { "TLSv1.2" })` gives only {TLSv1.2}, and that null and an empty array both throw.

For example, createSocket("example.org", 443) on a default factory enables TLSv1.1 and TLSv1.2 today and after the change. On a factory built with { "TLSv1.2" }, it enables only TLSv1.2, which no instance can do today.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that hands all socket creation to the platform's default TLS factory. Every
- * socket it returns has its enabled protocols set to exactly TLSv1.1 and TLSv1.2. Cipher suite
+ * socket it returns has its enabled protocols set to exactly the configured list, which is TLSv1.1
+ * and TLSv1.2 unless the caller passes another one. Cipher suite
  * queries go straight through to that delegate.
  */
 package com.zenbenia.zenbenia.network;
@@ -15,13 +16,26 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-//factory that enables TLSv1.1 and TLSv1.2 on the sockets it creates.
+//factory that enables TLSv1.1 and TLSv1.2 (or a caller-chosen list) on the sockets it creates.
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    // Enables exactly the given protocol names on every socket created, in place of the default pair.
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+        this.protocols = protocols.clone();
+
         // Asks for a generic "TLS" SSLContext; the protocols actually used are narrowed per socket
         // later in enableTlsProtocols.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -36,7 +50,7 @@
         // Null or non-SSL sockets come back untouched. Only SSLSocket instances get the protocol
         // list, which replaces any protocols enabled before.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket)socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
